Setting the RJ11, RJ45 and red light outputs together takes three separate calls today, and each one opens the serial port, wakes the MCU, pauses and closes the port again. Turning everything off at shutdown, or putting all three outputs into a known state, therefore costs three full sessions. It also leaves a window in which the outputs disagree with each other. I want a way to set all three outputs, and a plain "turn everything off", in a single port session. The existing per-output methods must keep working exactly as they do now.

Every public method funnels into sendCommand with one command string. If the device check passes, sendCommand takes the SerialPortManager, removes its listener and opens the serial port at HardwareConfig's path and baud rate. It then sleeps 6 ms, sends the wake command, sleeps HardwareConfig.getRetryCount(), sends the single command, sleeps 6 ms and closes the port. The comment above the close already names the cost: each call pays the full open, wake and pause. A caller that wants RJ11, RJ45 and the red light all off has to call stopRJ11, stopRJ45 and stopRedLight one after another. That means three opens, three wakes and three closes, with the outputs in a mixed state between the calls.

What is missing is a way to carry several commands through one session. The natural point is the tail of sendCommand. Open and wake happen once, then the commands go out. I turn it into sendCommands taking String varargs, and loop over the commands. Each command is followed by the same 6 ms pause that today follows the single command. Close happens once after the loop. I keep sendCommand as a one-line wrapper around sendCommands, so the seven existing public methods stay untouched and keep their exact timing. For one command the loop runs once, and the order is open, 6 ms, wake, retry-count pause, command, 6 ms, close. That is the same sequence as now.

On top of that I add two public methods. applyOutputs(boolean rj11On, boolean rj45On, boolean redLightOn) picks the on or off command for each output and sends all three in one session, in the order RJ11, RJ45, red light. stopAll() is applyOutputs(false, false, false). I considered exposing sendCommands itself publicly so callers could pass any strings. The class so far only ever sends fixed HardwareConfig commands, though, and handing out a raw-string channel to the MCU would be a different kind of API. Choosing from booleans keeps the fixed command set the class is built around.

Flashing the red light does not fit a boolean, so applyOutputs only knows on and off for the red light. flashRedLight stays the way to flash. I say so in the doc comment so nobody expects applyOutputs(true, true, true) to preserve a flash. It will send the red-on command and replace it. I also considered a tri-state parameter, but that would need a new enum for a single output and makes the common case clumsier.

Error behaviour stays as it is. The device check still runs first in sendCommands. An unavailable device still calls showLogAndSave, logs the device error message and throws a NullPointerException with that message. For applyOutputs and stopAll that happens once per call and before any port is opened, so no command of the batch goes out partially. sendCommands is private and every caller passes at least one command, so I do not guard against an empty array. If it ever got one, it would open, wake and close without sending anything, which is harmless.

The spacing between commands is an open question. Today nothing ever follows a command except the close. In the batch, the next command follows after 6 ms, the same pause the code already uses after the port opens and after each command. I think the MCU probably accepts commands at that spacing, since the wake command only gets the retry-count pause before the real command. That still has to be checked on the hardware. If it turns out too short, the pause inside the loop is the single place to widen.

A concrete comparison. Today, calling stopRJ11, stopRJ45 and stopRedLight in turn opens the port three times and sends the wake command three times. It blocks the caller's thread for about 3 × (6 + retryCount + 6) ms plus three open and close costs. With the new lines, stopAll opens once and sends wake once, then rj11Off, rj45Off and redOff. It blocks for about 6 + retryCount + 3 × 6 ms plus one open and close. For startRJ11 alone, the bytes written and the pauses are identical before and after.

Comments need mending. The file header says one fixed command is sent per call and that each method delegates to sendCommand. Both stop being fully true, so I reword the header to describe single-output methods and the batched ones going through sendCommands. The comment above closeSerialPort says the port is closed "after every command". It now closes after every call, and I say so, including that the cost is paid once per call however many commands it carries.

A test should pin down a few things against a fake SerialPortManager. applyOutputs(true, false, true) writes the wake bytes, then rj11On, rj45Off and redOn in that order, with exactly one open and one close. stopAll writes the three off commands in one session. A single startRJ45 still produces one open, wake, command and close. With the device check failing, applyOutputs must throw the NullPointerException carrying the device error message, and it must not open the port.

@@ -1,8 +1,10 @@
 /*
- * Switches RJ11, RJ45 and red light outputs by sending one fixed HardwareConfig command per call.
- * Each public method delegates to sendCommand, which opens the serial port, sends the wake command
- * and then the command, and closes the port. All of this runs on the caller's thread with short
- * blocking pauses, and no state is kept between calls besides the singleton.
+ * Switches RJ11, RJ45 and red light outputs by sending fixed HardwareConfig commands. The single
+ * output methods send one command per call; applyOutputs and stopAll send several commands in one
+ * serial port session. Each public method delegates to sendCommands, which opens the serial port,
+ * sends the wake command and then each command, and closes the port. All of this runs on the
+ * caller's thread with short blocking pauses, and no state is kept between calls besides the
+ * singleton.
  */
 package com.valvovo.sdk;
 
@@ -66,7 +68,32 @@
         sendCommand(HardwareConfig.redOffCommand());
     }
 
+    /**
+     * Sets RJ11, RJ45 and the red light in one serial port session, in that order. The red light is
+     * only switched on or off here; use flashRedLight to make it flash.
+     */
+    public void applyOutputs(boolean rj11On, boolean rj45On, boolean redLightOn) {
+        sendCommands(
+                rj11On ? HardwareConfig.rj11OnCommand() : HardwareConfig.rj11OffCommand(),
+                rj45On ? HardwareConfig.rj45OnCommand() : HardwareConfig.rj45OffCommand(),
+                redLightOn ? HardwareConfig.redOnCommand() : HardwareConfig.redOffCommand());
+    }
+
+    /**
+     * Turns RJ11, RJ45 and the red light off in one serial port session.
+     */
+    public void stopAll() {
+        applyOutputs(false, false, false);
+    }
+
     private void sendCommand(String command) {
+        sendCommands(command);
+    }
+
+    /**
+     * Opens the port and wakes the MCU once, then sends every command with a short pause after each.
+     */
+    private void sendCommands(String... commands) {
         if (!DeviceChecks.isAvailableAt(ConfigUtils.getSupportLocation())) {
             showLogAndSave();
             LogUtils.e(ErrorMessages.getDeviceErrorMessage());
@@ -80,9 +107,12 @@
             SystemClock.sleep(6);
             serialPortManager.sendBytes(HardwareConfig.wakeMcuCommand().getBytes());
             SystemClock.sleep(HardwareConfig.getRetryCount());
-            serialPortManager.sendBytes(command.getBytes());
-            SystemClock.sleep(6);
-            // Closed after every command, so each call pays the full open, wake and pause cost.
+            for (String command : commands) {
+                serialPortManager.sendBytes(command.getBytes());
+                SystemClock.sleep(6);
+            }
+            // Closed after every call, so each call pays the open, wake and pause cost once, however
+            // many commands it sends.
             serialPortManager.closeSerialPort();
         }
     }
